Click coordinates reported for touches on an ImageView are wrong whenever the image is not drawn centered in the view. The current mapping always assumes a centered image and ignores both where the image matrix actually places it and the view's padding. With fitStart, fitEnd, matrix scale types or uneven padding, the reported click point is shifted, sometimes into negative values for touches that landed squarely on the image. The touch should be expressed relative to the image's real on-screen position, whatever the scale type or padding. The reported size should stay as it is.

Today `mapTouchToImage` handles an ImageView in two steps. First it reads the drawable's bounds and multiplies their width and height by the matrix entries at indexes 0 and 4 to get the drawn size. Then it subtracts half the gap between the view size and that drawn size, computed with integer division, from the touch point. The shift only takes width and height into account and ignores where the image really is. Its comment even says so: it "assumes the image sits centered in the view".

That assumption holds for fitCenter, centerInside and centerCrop with symmetric padding. It fails for the other ways an ImageView can place its drawable. With fitStart the image hugs the left or top edge, with fitEnd the right or bottom edge, and with the matrix scale type it can sit anywhere the caller's matrix puts it. Padding is ignored entirely, so a view with a left padding of 16 and none on the right is off by 8 even in the centered case. The values already fetched in this method hold the missing information. The image matrix carries a translation next to the scale entries it reads, and the view knows its padding. The code reads neither.

A concrete case. Take a 200x100 view with no padding showing a 100x100 image. Under fitCenter the image is drawn from x 50 to 150, and a touch at (120, 30) becomes (70, 30) today, which is right. Under fitStart the image is drawn from x 0 to 100. A touch at (30, 30) lands well inside it, yet today it is reported as (-20, 30), because the code still shifts by 50. After the fix the same touch is reported as (30, 30). The size string stays "100*100" in both cases.

The fix is to work out the rectangle the drawable occupies in view coordinates and subtract its left and top edges. As far as I know the platform, ImageView draws by translating the canvas by its left and top padding and then concatenating its draw matrix. It sizes the drawable's bounds so that this matrix maps them onto the final image. So I take `drawable.getBounds()` as a `RectF`, pass it through `imageMatrix.mapRect`, and offset it by `getPaddingLeft()` and `getPaddingTop()`. That gives left, top, width and height in the same coordinate space as `MotionEvent.getX()` and `getY()`. For fitXY the draw matrix is probably null, `getImageMatrix` returns identity, and the bounds already span the content area. The padding offset is then all that is needed, and it is applied.

I put this in a small private static helper, `getDrawnImageRect`, placed right after `mapTouchToImage`. It returns a float array with left, top, width and height, or null when there is no drawable. I considered patching the existing inline code to also read the translation entries at indexes 2 and 5 of the value array. That would keep the manual scale arithmetic and still need the padding added by hand. `mapRect` already does the combined scale and translate. It also copes with bounds that do not start at zero, and it gives a non-negative width for a flipped matrix, where the current `intrinsicWidth * scaleX` would go negative. A separate helper also keeps the already nested `if (view instanceof ImageView)` block readable.

Inside the method I keep the `imageSize` array and its null check unchanged, so "no drawable returns null" works exactly as before. Next to it I add `imageLeft` and `imageTop` floats, filled from the helper's result. The shift becomes `x -= imageLeft; y -= imageTop;`, and `imageWidth`/`imageHeight` are still taken from `imageSize`. The width and height are still truncated with an int cast. For a plain scale-and-translate matrix, mapping the bounds gives the same scaled width and height as before, so the "width*height" string does not change for ordinary images.

The matrix value array of length 10 and the explicit reads at indexes 0 and 4 go away along with their comment. The comment there described a behaviour that no longer exists. The comment above the shift also has to be rewritten, because it states the centering assumption and uses the centered example. I keep that example as the fitCenter case, since its numbers still come out as (70, 30), and add the fitStart case beside it. The sentence about touches outside the image keeping negative or out-of-range coordinates stays true, so I keep it. The inline "centered image's coordinates" comment becomes "drawn image's coordinates".

The method's Javadoc already says point and size are taken "relative to the drawn image". I make it say that the position comes from the image matrix and the padding, whatever the scale type. That way a reader no longer has to discover the centering assumption from the body. The class header sentence about turning a touch into click coordinates gets the same clarification, since it is the summary of what this class offers callers.

The new helper uses `Drawable` and `RectF`, both in the Android framework the file already builds against. Two imports go next to the existing `android.graphics.Matrix` import. `Matrix` itself stays imported because the helper still reads `getImageMatrix()`.

There is one behavioural subtlety in the centered case. The old shift used integer division on the gap, while the matrix translation is a float. For a 201x100 view with a 100x100 image at fitCenter, the gap is 101. The old code shifts by 50, so a touch at x 120 gives 70. The matrix probably places the image at 50.5, so the new code gives 69.5, truncated to 69. That one-pixel difference is the new value being more accurate, not a regression. Scale types that round their translation, such as centerInside, should come out the same as before when the gap is even.

Edge cases. A view that is not an ImageView skips all of this and still uses the view's own size with no shift. An ImageView with no drawable still returns null through the unchanged check. A centerCrop image larger than the view gets negative left and top from the matrix. Subtracting them moves the touch point further into the image, which is exactly what the old code produced with its negative half gap, so crop behaviour is preserved. A matrix with rotation makes `mapRect` return the bounding box. The old code ignored rotation anyway, so that is no worse and probably closer to what is on screen.

Nothing outside the method changes signature or behaviour. `mapTouchToImage` keeps its name, parameters and null contract. The helper is private, so no caller can come to depend on it.

A test should lay out an ImageView with a known drawable and size, switch scale type, and call `mapTouchToImage` with synthetic MotionEvents. It should pin down four cases. The fitCenter case must keep giving (70, 30) for the 200x100 example. The fitStart case must give (30, 30) for a touch at (30, 30), where it gives (-20, 30) today. An asymmetric left padding must shift the result by exactly that padding. A view without a drawable must still return null. A plain View should also be checked to show it still reports its own size and the raw touch point.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that turn an ad content record into what other components consume: a
  * linked chain of click actions, an ad info object, intent extras, or a JSON payload for the
- * remote calls that open the detail or AR page. It also turns a touch into click coordinates and
- * maps a download task's status. The JSON paths share putContentJson, whose failures escape
+ * remote calls that open the detail or AR page. It also turns a touch into click coordinates
+ * relative to where an image is really drawn and maps a download task's status. The JSON paths
+ * share putContentJson, whose failures escape
  * unchecked through rethrowUnchecked, so callers catch JSONException around it. The class also
  * serves an image pipeline: it builds cache keys from an ImageRequest and releases pooled values
  * by recycling them as bitmaps. getInstance hands out a lazily created shared instance.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +91,8 @@
 	/**
 	 * Builds click info from a touch on a view: the touch point cast to whole pixels plus a
 	 * "width*height" size string. For a plain view the size is the view's own; for an ImageView
-	 * both point and size are taken relative to the drawn image. Null is returned when either
+	 * both point and size are taken relative to the image where it is actually drawn, as placed by
+	 * the image matrix and the view's padding, whatever the scale type. Null is returned when either
 	 * argument is null or the ImageView has no drawable.
 	 */
 	public static MaterialClickInfo mapTouchToImage(View view, MotionEvent motionEvent) {
@@ -103,36 +107,33 @@
 			int imageHeight = viewHeight;
 			if (view instanceof ImageView) {
 				int[] imageSize = null;
+				float imageLeft = 0f;
+				float imageTop = 0f;
 				if (view instanceof ImageView) {
 					ImageView imageView = (ImageView) view;
-					if (imageView.getDrawable() != null) {
-						imageSize = new int[2];
-						int intrinsicWidth = imageView.getDrawable().getBounds().width();
-						int intrinsicHeight = imageView.getDrawable().getBounds().height();
-						// The scaled size comes only from the matrix scale entries at indexes 0
-						// and 4, with translation ignored, so a 50x40 drawable under scale 2 is
-						// reported as 100*80.
-						Matrix imageMatrix = imageView.getImageMatrix();
-						float[] fArr = new float[10];
-						imageMatrix.getValues(fArr);
-						float scaleX = fArr[0];
-						float scaleY = fArr[4];
-						imageSize[0] = (int) (intrinsicWidth * scaleX);
-						imageSize[1] = (int) (intrinsicHeight * scaleY);
+					// The drawn rectangle already includes the matrix scale and translation and
+					// the view's padding, so a 50x40 drawable under scale 2 is reported as 100*80
+					// wherever it is placed.
+					float[] imageRect = getDrawnImageRect(imageView);
+					if (imageRect != null) {
+						imageLeft = imageRect[0];
+						imageTop = imageRect[1];
+						imageSize = new int[] {(int) imageRect[2], (int) imageRect[3]};
 					}
 				}
 				if (imageSize == null) {
 					return null;
 				}
-				// The shift assumes the image sits centered in the view and halves the gap with
-				// integer division. A 200x100 view showing a 100x100 image shifts by 50 and 0,
-				// turning a touch at (120, 30) into (70, 30). A touch outside the image keeps its
-				// negative or out-of-range coordinates.
+				// The shift is the image's real left and top edge in the view, so it holds for
+				// every scale type and for uneven padding. A 200x100 view showing a 100x100 image
+				// at fitCenter draws it at left 50 and top 0, turning a touch at (120, 30) into
+				// (70, 30); at fitStart it draws at left 0, so a touch at (30, 30) stays (30, 30).
+				// A touch outside the image keeps its negative or out-of-range coordinates.
 				int i = imageSize[0];
 				int i2 = imageSize[1];
-				// shift the touch point into the centered image's coordinates
-				x -= (float) ((viewWidth - i) / 2);
-				y -= (float) ((viewHeight - i2) / 2);
+				// shift the touch point into the drawn image's coordinates
+				x -= imageLeft;
+				y -= imageTop;
 				imageWidth = i;
 				imageHeight = i2;
 			}
@@ -143,6 +144,25 @@
 			materialClickInfo = new MaterialClickInfo(Integer.valueOf((int) x), Integer.valueOf((int) y), builder.toString());
 		}
 		return materialClickInfo;
+	}
+
+	/**
+	 * Returns where the ImageView draws its drawable, in view coordinates, as left, top, width and
+	 * height, or null when there is no drawable. The drawable's bounds are mapped through the image
+	 * matrix, so both scale and translation count, and then moved by the view's left and top
+	 * padding, because the view draws its content inside the padding. This places the image
+	 * correctly for fitStart, fitEnd and matrix scale types as well as for centered ones.
+	 */
+	private static float[] getDrawnImageRect(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF imageRect = new RectF(drawable.getBounds());
+		Matrix imageMatrix = imageView.getImageMatrix();
+		imageMatrix.mapRect(imageRect);
+		imageRect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+		return new float[] {imageRect.left, imageRect.top, imageRect.width(), imageRect.height()};
 	}
 
 /**
